The profile screen test covers a single update for a fresh user, so it never shows that a later update replaces what the server already holds. It also never checks that the first entry of a spinner, position 0, is stored as 0 rather than being treated as "nothing chosen" and left as it was. The test should cover a second update that changes every field, including a move back to position 0 on each spinner, and should check both the confirmation and the record the server stores.

The one test signs a user in over HTTP and opens the profile screen from Home. It picks 2027, month index 2, day 14 in the date picker, sets the four spinners to 2, 1, 1 and 3, and presses update. It then waits for a support AlertDialog, checks the "Profile updated successfully" text and reads the stored record back with AppServer.start().user(user.getId()). That shows a first write lands under the right fields. It says nothing about the case a real user hits next: opening the profile again and changing their mind.

Two things could go wrong there, and the current lines would miss both. The server or the screen might only fill empty fields, so a second update would leave the 2027 values in place. Position 0 might also be treated as "unset". None of the chosen positions is 0, so a screen that skips zero selections, or a server that ignores falsy values, still passes today. A second case that goes from 2, 1, 1, 3 to 0, 0, 0, 0 pins both down together.

Copying the whole first test body into a second method would double about twenty lines of clicks and looper idling. Instead I pull the steps into small private helpers in the test class: opening the profile from Home, picking an exam date, choosing the four spinner positions, and submitting then waiting for the alert. The first test keeps every assertion it has: the "Select Date" placeholder, the "2027-03-14" text after picking, the alert text and the five stored fields. Only the steps move into the helpers. The comments about zero-based months and about polling for the alert move with the code they describe, so they stay true.

Waiting is the subtle part. The current wait checks only that the latest dialog is a support AlertDialog. DatePickerDialog is the framework kind, not the support one, so a fresh picker hides an older alert. After the first update in the new case, though, the latest dialog is already the earlier confirmation. If some future second update showed no date picker in between, the old condition would pass at once on that stale alert, and the stored record would be read before the second request had arrived. The submit helper therefore records ShadowDialog.getLatestDialog() before the click and waits for a support AlertDialog that is a different object. That needs an import of android.app.Dialog. In the first test the object captured before the click is the date picker, so the new condition behaves just like the old one there.

Take the first test under both versions. The picker gets 2027, 2, 14 and the text reads "2027-03-14". The spinners at 2, 1, 1, 3 become expBandScore 2, englishLevel 1, examModule 1 and lookingForEnLevel 3. Same steps, same checks.

For the new case, the same first update is followed on the same activity by picking 2028, month index 0, day 20. By the month rule the comment already states, the text should read "2028-01-20". I chose day 20 so that nothing rests on how single-digit days are padded, which the file does not show. The spinners then go to 0, 0, 0, 0. The record should end with examDate "2028-01-20" and all four positions 0. A screen that skipped zeros would leave 2, 1, 1, 3. A server that merged instead of replacing would keep "2027-03-14". Either one fails a specific assertion.

The new case signs in a different user, "learner@example.com". AppServer.start() is probably a process-wide singleton that outlives one test, so reusing the first test's address could collide with a registration that already exists. Each test reads back only its own user's id, so their order does not matter. Position 0 is safe on every spinner. The largest position used today is 3, on splookingfor, and 0 is always in range.

I reuse the profile activity for the second update instead of opening a new one from Home. That is the same screen state a user has right after the confirmation. It also avoids assuming anything about whether the screen reloads the stored profile on open, which this file does not show. I also check the confirmation text after each update. A failed second request that left the first alert on screen is then caught by the new-dialog wait, not by a confusing field mismatch.

The submit helper declares throws Exception because waitFor may throw, and both test methods already declare it. Spinner selection stays on setSelection and dates stay on updateDate followed by the positive button, exactly as the file does them now, so the driving code is unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.Spinner;
@@ -43,29 +44,15 @@
         // Registering over HTTP and saving the user in preferences gives the profile screen the
         // server id it updates.
         UserInfo user = TestSupport.signIn(RuntimeEnvironment.getApplication(), "Ravi", "ravi@example.com");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btnProfile).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ProfileActivity profile = openProfileFromHome();
 
         assertEquals("Select Date", ((TextView) profile.findViewById(R.id.txtDate)).getText().toString());
-        profile.findViewById(R.id.linSelectDate).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month index 2 shows as 03 in the text the screen
         // writes back.
-        picker.updateDate(2027, 2, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickExamDate(profile, 2027, 2, 14);
         assertEquals("2027-03-14", ((TextView) profile.findViewById(R.id.txtDate)).getText().toString());
-        ((Spinner) profile.findViewById(R.id.sptargetband)).setSelection(2);
-        ((Spinner) profile.findViewById(R.id.spEnglishLevel)).setSelection(1);
-        ((Spinner) profile.findViewById(R.id.spmodule)).setSelection(1);
-        ((Spinner) profile.findViewById(R.id.splookingfor)).setSelection(3);
-        profile.findViewById(R.id.btnupdateProfile).performClick();
-
-        // The update goes out over real HTTP and its answer arrives on the main looper, so the
-        // alert is polled for rather than expected at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        chooseSpinners(profile, 2, 1, 1, 3);
+        submitAndWaitForAlert(profile);
         assertEquals("Profile updated successfully", latestAlertMessage());
         // Each field below holds the spinner position set above; for example, target-band position
         // 2 is stored as 2.
@@ -76,4 +63,62 @@
         assertEquals(1, stored.getInt("examModule"));
         assertEquals(3, stored.getInt("lookingForEnLevel"));
     }
+
+    @Test
+    public void aSecondUpdateReplacesTheStoredValuesIncludingFirstPositions() throws Exception {
+        AppServer.start();
+        UserInfo user = TestSupport.signIn(RuntimeEnvironment.getApplication(), "Learner", "learner@example.com");
+        ProfileActivity profile = openProfileFromHome();
+
+        pickExamDate(profile, 2027, 2, 14);
+        chooseSpinners(profile, 2, 1, 1, 3);
+        submitAndWaitForAlert(profile);
+        assertEquals("Profile updated successfully", latestAlertMessage());
+
+        // Position 0 is a real choice on every spinner, so the second update must store zeros
+        // rather than keep the earlier positions.
+        pickExamDate(profile, 2028, 0, 20);
+        assertEquals("2028-01-20", ((TextView) profile.findViewById(R.id.txtDate)).getText().toString());
+        chooseSpinners(profile, 0, 0, 0, 0);
+        submitAndWaitForAlert(profile);
+        assertEquals("Profile updated successfully", latestAlertMessage());
+
+        JSONObject stored = AppServer.start().user(user.getId());
+        assertEquals("2028-01-20", stored.getString("examDate"));
+        assertEquals(0, stored.getInt("expBandScore"));
+        assertEquals(0, stored.getInt("englishLevel"));
+        assertEquals(0, stored.getInt("examModule"));
+        assertEquals(0, stored.getInt("lookingForEnLevel"));
+    }
+
+    private ProfileActivity openProfileFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnProfile).performClick();
+        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private void pickExamDate(ProfileActivity profile, int year, int zeroBasedMonth, int day) {
+        profile.findViewById(R.id.linSelectDate).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void chooseSpinners(ProfileActivity profile, int targetBand, int englishLevel, int module, int lookingFor) {
+        ((Spinner) profile.findViewById(R.id.sptargetband)).setSelection(targetBand);
+        ((Spinner) profile.findViewById(R.id.spEnglishLevel)).setSelection(englishLevel);
+        ((Spinner) profile.findViewById(R.id.spmodule)).setSelection(module);
+        ((Spinner) profile.findViewById(R.id.splookingfor)).setSelection(lookingFor);
+    }
+
+    private void submitAndWaitForAlert(ProfileActivity profile) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.btnupdateProfile).performClick();
+        // The update goes out over real HTTP and its answer arrives on the main looper, so the
+        // alert is polled for rather than expected at once, and it must be a dialog shown after
+        // this click rather than the confirmation of an earlier update.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+    }
 }
